A save request can have no dataset ids of its own even though its fill event history records which datasets the user selected. Let code holding a save request ask for the selected dataset ids and get them from the history in that case, leaving the existing properties unchanged.

The three-argument constructor accepts a `fillEventHistory` but always sets `datasetIds` to null. A consumer that reads only `datasetIds` therefore learns nothing about the user's choice, although the history may contain it. The Parcel constructor adds a second form of "no ids": it starts from an empty `ArrayList`, so a request written with null `datasetIds` comes back with an empty list. Any consumer wanting a fallback would have to handle both forms and know how the platform encodes selections in its events.

I want that logic in one method, `selectedDatasetIds()`, on the request itself, since the request holds both sources. Filling `datasetIds` from the history inside the three-argument constructor would be an alternative, but it would change what that property returns and what is written to the Parcel. `SaveRequestActivity` creates an `EmptySaveRequest`, and other classes pass these requests around, so the property should keep its current meaning. A separate method needs no new parcelled field, because it computes its answer from values the object already has.

Ids in `datasetIds` take precedence, and the history is read only when that list is null or empty. From the history I accept only `TYPE_DATASET_SELECTED`. An authentication selection shows that the user chose a locked dataset, but not that the authentication succeeded, so counting it could report a dataset that was never filled. Both the event list and an event's `datasetId` can be null in the platform API, so a missing list gives an empty result and events without an id are skipped. Repeated selections stay in the result, in event order.

Take a request built with three arguments whose history holds selections of "a" and then "b". Today `datasetIds` is null; it stays null, while `selectedDatasetIds()` returns ["a", "b"]. With `datasetIds` of ["c"] and the same history, the method returns ["c"]. Tests should pin down both cases, the empty-list case after a Parcel round trip, a null history giving an empty list, and the exclusion of authentication events.

@@ -31,6 +31,7 @@
         this.fillContexts = fillContexts
         this.clientState = clientState
         this.fillEventHistory = fillEventHistory
+        // No ids are passed in here; selectedDatasetIds falls back to the history instead.
         this.datasetIds = null
     }
 
@@ -63,6 +64,21 @@
         val _datasetIds = ArrayList<String>()
         parcel.readList(_datasetIds, String::class.java.classLoader)
         datasetIds = _datasetIds
+    }
+
+    /**
+     * Returns the ids of the datasets the user selected, in the order they were selected. When
+     * datasetIds is null or empty, the ids come from the dataset selections in fillEventHistory,
+     * leaving out datasets that have no id. The result is empty if neither source holds any.
+     */
+    fun selectedDatasetIds(): List<String> {
+        val ids = datasetIds.orEmpty()
+        if (ids.isNotEmpty()) {
+            return ids
+        }
+        return fillEventHistory?.events.orEmpty()
+            .filter { it.type == FillEventHistory.Event.TYPE_DATASET_SELECTED }
+            .mapNotNull { it.datasetId }
     }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
